Turning a batch error reply into the per-device error map does more work than the data calls for. The map starts small and is rebuilt repeatedly as entries arrive, although the number of errors is known up front. The description is decoded afresh for every device, even when a whole batch carries the same text, and each device id is unwrapped and wrapped again. Replies covering many devices should be converted with clearly less copying and allocation. The resulting codes, messages and ids must stay the same, and a missing device id must still fail.

getNeErrorMap walks errList once and builds one ErrorInfo per entry, so its cost grows with the number of devices in the reply. The tasks that query LCT control and NE connection state pass their whole operation result through it and then look up each device by id. For a handful of devices nobody would care, but with a large batch this loop is where the conversion spends its effort, and three parts of that effort are avoidable.

The first is the map. It is created with the default capacity of 16 and load factor of 0.75, while errList already knows its size. With 1000 distinct ids the table doubles seven times, from 16 up to 2048, and redistributes its entries each time. If I derive the capacity from the count, the request is (1000 * 4 + 2) / 3, which is 1334, and HashMap rounds that up to 2048 straight away. No growth follows, because 2048 slots take 1536 entries before the next doubling.

I keep 16 as the lower bound and round the division up rather than adding a spare slot. Twelve errors then ask for 16 and thirteen ask for 18, which becomes 32. Those are the sizes that growth reaches for distinct ids with current HashMap behaviour, so small replies do not end up with a larger table than before. A null errList counts as zero and still yields an empty, modifiable map. If a reply repeats an id, the later entry still wins and the table is merely roomier than it has to be. Iteration order could differ in that odd case, but HashMap never promises one and the known callers fetch by id.

The second is the description. Every non-null strOperDesc goes through new String, which decodes and allocates even when the previous entry holds identical content. When one cause hits many devices, the text is probably the same for all of them. I remember the last entry that had a description together with its decoded text, and decode again only when Arrays.equals says the content differs. Strings are immutable, so several ErrorInfo objects can safely hold the same one. This relies on strOperDesc being an array, most likely of bytes; that is worth confirming when it compiles.

A lookup table from content to text would also catch texts that alternate, but arrays do not hash by content, so it would need a wrapper object per entry and would hand back part of the saving. Comparing with the last description costs very little when the texts differ. Take three entries with descriptions "timeout", "timeout" and "locked": today there are three decodes, and with the new code there are two, with the messages unchanged. An entry without a description between two equal ones does not reset the remembered text, and its own message is left unset as it is now.

The third is the id. The code casts the first element of objID to Integer, unboxes it into an int, and put boxes it again. For an id such as 3145729, outside the small range that Integer.valueOf always caches, that normally means a fresh object per device, although the reply already holds a usable one. Declaring devID as Integer lets that object serve as the key, and lookups are unaffected because Integer compares by value.

There is one trap in that step. Unboxing a null id throws NullPointerException today, whereas HashMap happily accepts a null key, so simply changing the type would hide a malformed entry. I therefore check for null explicitly and throw the same exception type. An empty objID or an element of another type keeps failing at the get or the cast, so the existing comment about anything else throwing remains true.

A test should pin down results rather than speed: a null list and an empty list both give an empty map; ids above 127 are found through a separately created Integer; equal, differing and absent descriptions in sequence each land on the right device; a duplicate id keeps the last entry; and a null id raises NullPointerException. A case with 12, 13 and 1000 distinct ids is useful for confirming that every entry survives around the capacity boundaries. No signature changes, so callers need no adjustment.

@@ -11,6 +11,7 @@
 import com.huawei.vmf.adapter.fservice.devicemgr.model.DevSysInfo;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -121,24 +122,50 @@
 	 * @return error info by ne id
 	 */
 	public static Map<Integer, ErrorInfo> getNeErrorMap(QAsnErrInfoReturn errRet) {
-		Map<Integer, ErrorInfo> neErrorMap = new HashMap<Integer, ErrorInfo>();
+		// One entry per ne at most, so the map never has to grow while it is filled.
+		Map<Integer, ErrorInfo> neErrorMap = new HashMap<Integer, ErrorInfo>(getMapCapacity(errRet));
 		QAsnErrInfo err = null;
 		ErrorInfo errInfo = null;
-		int devID = -1;
+		Integer devID = null;
+		// The last entry that had a description, and its decoded text.
+		QAsnErrInfo lastDescErr = null;
+		String lastDesc = null;
 		if (null != errRet.errList) {
 			int size = errRet.errList.size();
 			for (int i = 0; i < size; i++) {
 				err = (QAsnErrInfo) errRet.errList.get(i);
 				// Assumes objID is non-empty and holds an Integer; anything else throws.
 				devID = (Integer) err.objID.get(0);
+				// HashMap would accept a null key, so a missing ne id is refused here.
+				if (null == devID) {
+					throw new NullPointerException();
+				}
 				errInfo = new ErrorInfo();
 				errInfo.setErrorCode(err.errCode);
 				if (null != err.strOperDesc) {
-					errInfo.setErrorMessage(new String(err.strOperDesc));
+					// A batch often repeats one text, so decode only when the content changes.
+					if (null == lastDescErr
+							|| !Arrays.equals(lastDescErr.strOperDesc, err.strOperDesc)) {
+						lastDesc = new String(err.strOperDesc);
+						lastDescErr = err;
+					}
+					errInfo.setErrorMessage(lastDesc);
 				}
 				neErrorMap.put(devID, errInfo);
 			}
 		}
 		return neErrorMap;
 	}
+
+	/**
+	 * get the initial capacity of a map that takes all errors without growing
+	 * 
+	 * @param errRet asn error list
+	 * @return capacity, never below the HashMap default of 16
+	 */
+	private static int getMapCapacity(QAsnErrInfoReturn errRet) {
+		int count = (null == errRet.errList) ? 0 : errRet.errList.size();
+		// count divided by the default load factor of 0.75, rounded up
+		return Math.max(16, (count * 4 + 2) / 3);
+	}
 }
